An arrow's direction is only understood when it is written exactly as one of the eight known numbers. An equivalent angle such as 360, 405 or -45 produces an arrow with no points, so nothing is drawn. A correct number with a blank beside it, such as " 90", is treated as unreadable and the arrow points up instead. Both failures are easy to miss on a drawing. Angles that differ only by whole turns should give the same arrow, and blanks around the number should not matter. Angles between the known ones should still give no points, and unreadable text should still be logged and point up.

The constructor hands dir1 straight to Integer.parseInt and uses the result as it comes. The comment above it says that the direction must be one of 0, 45, 90, 135, 180, 225, 270 or 315 and that any other number adds no points at all. That is a sensible answer for 50, which lies between two layouts, but a poor one for 360, which is the same heading as 0. Someone who adds 45 to a direction once too often, or subtracts it from 0, ends up with an empty polygon and no message, because the number itself parses without trouble.

The second gap sits in the same few lines. Integer.parseInt does not accept surrounding blanks, so " 90" throws NumberFormatException, the catch logs it, and direction keeps its starting value of 0. The arrow is drawn, but upward. I find that worse than an empty one, since it looks valid and says the wrong thing.

Both have one cause: the text is never brought into the form that the layouts expect. I want to do that once, where the text is read, so that everything after it still sees a plain number. The alternative is to give the layout selection extra labels for 360, -45 and so on, but that list has no natural end and would have to be kept in step wherever direction is examined. A small private static method, parseDirection, can hold trimming, parsing, logging and wrapping together, and the constructor then just takes its result. The early declaration of direction with 0 has no purpose after that, so the variable can be declared where it gets its value, still after the rectangle has been read.

For the wrapping I take the remainder by 360. In Java the remainder keeps the sign of the left operand, so -45 gives -45 and needs one more turn to become 315. Adding 360 only when the remainder is negative leaves -360 at 0 and covers any int, since the remainder is always between -359 and 359. The eight accepted numbers are already within 0 to 359 and pass through untouched.

Some examples. "405" today stays 405, which by the present comment yields no points; with the change it becomes 45 and gets that layout. "-45" goes from no points to the 315 layout. " 90" today is logged and becomes 0; with the change it is trimmed, parses to 90 and logs nothing. "50" stays 50 and still adds no points. I considered rounding such angles to the nearest layout, but that would draw an arrow in a direction nobody asked for, and the empty result is the documented behaviour.

Null needs some care. Integer.parseInt answers a null string with NumberFormatException, so today a null direction is logged and gives the upward arrow. Calling trim on it unguarded would turn that into a NullPointerException, so I trim only when there is text and let null reach the parser as before. Words, an empty string and numbers too large for an int also still end in the catch and give 0. The log line keeps showing dir1 as it was passed, blanks included, which helps when tracing a bad value.

The constructor comment has to change too, because "any other number adds no points" stops being true for 360. It should say that whole turns and surrounding blanks are accepted, that other angles still add nothing, and what happens to unreadable text. The signature does not change. A size 2 arrow at 100, 100 with direction "0" is known to have bounds 24 wide and 38 high, and it still does, because "0" parses to 0 and wraps to 0.

A test should compare the points of "360" with those of "0", "-45" with "315", and "405" with "45", and check that " 90 " matches "90". It should also pin the parts that stay: "50" has npoints of 0, while null and a word both give the same outline as "0". Comparing outlines rather than fixed coordinates keeps these checks about direction alone.

@@ -9,12 +9,12 @@
 public class Arrow extends Polygon {
 
 	/**
-	 * The direction must be one of 0, 45, 90, 135, 180, 225, 270 or 315. Any other number adds no
-	 * points at all.
+	 * The direction must be one of 0, 45, 90, 135, 180, 225, 270 or 315, give or take whole turns,
+	 * so 360 is the same as 0 and -45 the same as 315. Blanks around the number are ignored. Any
+	 * other number adds no points at all. Text that is not a whole number gives the upward arrow.
 	 */
 	Arrow(int size, String Rect, String dir1) {
 
-		int direction = 0;
 		Rectangle rec = EC.getRectangle(Rect);
 		int x = rec.x;
 		int y = rec.y;
@@ -29,13 +29,8 @@
 		// With size 2, t is 8.
 		int t = size * 4; // thickness of the arrow
 
-		// Text that does not parse is only logged, so direction stays 0 and the upward layout is
-		// used.
-		try {
-			direction = Integer.parseInt(dir1);
-		} catch (java.lang.NumberFormatException e) {
-			D.d(e + "  -" + dir1 + "-");
-		}
+		// Always 0 to 359, so equal headings end up in the same layout.
+		int direction = parseDirection(dir1);
 		
 		// The known directions replace the rectangle's width and height, so only its x and y are
 		// kept.
@@ -337,4 +332,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the direction text as degrees and brings it into the range 0 to 359. Text that does not
+	 * parse is only logged and gives 0, the upward layout.
+	 */
+	private static int parseDirection(String dir1) {
+		int degrees = 0;
+		String text = dir1;
+
+		// parseInt does not accept blanks around the number. A null is left for it to reject.
+		if (text != null) {
+			text = text.trim();
+		}
+
+		try {
+			degrees = Integer.parseInt(text);
+		} catch (java.lang.NumberFormatException e) {
+			D.d(e + "  -" + dir1 + "-");
+		}
+
+		// Whole turns do not change the heading. The remainder of a negative number is negative
+		// or 0, so it may need one more turn.
+		degrees = degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
